If the logistics company list has not loaded yet, or comes back empty, the waybill screen still lets the user submit. The save request then goes out with company id 0, and tapping the company field opens an empty picker that can never be confirmed. The user should be stopped with a clear prompt to choose a company, and tapping the company field should try loading the list again.

Today `shipId` is only set in two ways. The dialog's confirm button sets it, but only when `mShipList` is non-null and the wheel index lies inside it. `backCompany` also sets it, but only when the returned list has at least one entry. In every other case it keeps its initial 0. That happens when the request is still in flight, when it failed, or when the server answered with an empty list. `commit()` only checks that the trimmed waybill number is non-empty, and then sends `mRefundId`, `shipId` and the number through `mPresenter.saveWaybill`. For example, with an empty company list and "SF123" typed in, the save request goes out with shipId 0 and whatever the server makes of that. Tapping the company field in that state calls `mDialog.show()` on a picker whose wheel was never filled. Its confirm guard then quietly does nothing, so the user is stuck with no way forward on the screen.

I want one notion of "a company is available". That is true when `mShipList` is non-null and non-empty. Whenever that holds, `shipId` has been taken from a real entry, because `backCompany` preselects entry 0. I will use this check in two places. In `onViewClicked`, the company field opens the picker only when the list is available. Otherwise it calls `mPresenter.getWaybillCompany(mRefundDetailReqEntity)` again, reusing the entity that `initData` already filled with the refund id. In `commit()`, after the existing number check, a missing list shows a toast asking the user to choose a logistics company and returns without saving. A small private helper keeps the two checks identical.

I considered treating `shipId == 0` as "not selected" instead. That would assume the server never hands out 0 as a real company id, and nothing in this class promises that. The list check rests only on what this class itself controls. I also do not disable the commit button or change `backCompany`. Its "暂无物流公司" toast stays as it is, and a retry that again yields nothing simply shows that toast again. That is the feedback the user needs after tapping.

Edge cases: the number check still runs first, so an empty number still shows "请输入运单号！" even when no company is loaded. That keeps the existing message order. A tap during the first, still-pending request may fire a second lookup. That is harmless, because `backCompany` just refills the wheel and preselects entry 0 again. Once a list has loaded, behaviour is unchanged: the picker opens and commit sends the selected `shipId`. The javadoc on `onViewClicked` and on `commit()` both describe the old behaviour and need rewording.

A test should pin down several cases. With an empty `mShipList` and number "SF123", `saveWaybill` is not called and the company prompt toast appears. With a null list, tapping the company field calls `getWaybillCompany` and does not show the dialog. With a one-entry list whose id is 7 and number "SF123", the save entity carries shipId 7 and shipSn "SF123".

@@ -165,13 +165,20 @@
     TextView waybillCommit;
 
     /**
-     * Routes each tap by view id. The company field opens the picker and the commit button
-     * submits; other ids are ignored.
+     * Routes each tap by view id. The company field opens the picker once companies are loaded,
+     * or asks for the list again while none is available; the commit button submits; other ids
+     * are ignored.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.waybill_company:
-                mDialog.show();
+                if (hasShipList()) {
+                    mDialog.show();
+                } else {
+                    // The list has not arrived or came back empty: ask again instead of
+                    // opening a picker with nothing to choose.
+                    mPresenter.getWaybillCompany(mRefundDetailReqEntity);
+                }
                 break;
             case R.id.waybill_commit:
                 commit();
@@ -182,9 +189,16 @@
     }
 
     /**
-     * A number that is blank after trimming shows a toast and sends nothing. Otherwise the refund
-     * id, selected shipId and number are set on the injected entity and saved through the
-     * presenter.
+     * True once a non-empty company list has arrived, which also means shipId was taken from it.
+     */
+    private boolean hasShipList() {
+        return mShipList != null && !mShipList.isEmpty();
+    }
+
+    /**
+     * A number that is blank after trimming shows a toast and sends nothing, and so does a
+     * missing company list. Otherwise the refund id, selected shipId and number are set on the
+     * injected entity and saved through the presenter.
      */
     private void commit() {
         String num = waybillOrderNum.getText().toString().trim();
@@ -192,6 +206,10 @@
             ToastUtils.showToast("请输入运单号！");
             return;
         }
+        if (!hasShipList()) {
+            ToastUtils.showToast("请选择物流公司！");
+            return;
+        }
         mWayBillSaveReqEntity.setRefundId(mRefundId);
         mWayBillSaveReqEntity.setShipId(shipId);
         mWayBillSaveReqEntity.setShipSn(num);
